Swapping the dialog's view model takes two steps today: assign the field, then remember to call invalidateAll. If the second step is forgotten, nothing is rebound and the observers stay on the old LiveData. There should be one call that replaces the model and refreshes both views.

Right now callers assign `viewModel` directly. The comment in `invalidateAll` admits that replacing it sets no dirty bit, so the caller has to invalidate afterwards. If the binding has already run a pass, `dirtyFlags` is 0 and nothing schedules another one. The old registrations in slots 0 and 1 keep observing the previous model's `enabled` and `disabled` LiveData, and the title and OK button keep showing the previous model's state. `setVariable` returns false for every id, so there is no supported way in.

The masks in `executeBindings` already reserve bit 4: 13 and 14 both include it, yet nothing ever sets it. I will add a `setViewModel` method that assigns the field, ORs bit 4 into `dirtyFlags` under the lock and calls `requestRebind`. This targets exactly the variable change. Reusing `invalidateAll` would also work, but it overwrites the flags with 8 instead of adding a bit. Having a setter that owns its bit keeps the meaning of each bit clear. Direct writes to the field keep working, so the test that reads `noticeTitle` and the mapper that constructs the binding are unaffected.

Example: a model whose `enabled` holds true and `disabled` holds false replaces an earlier one after a completed pass. Under the present lines the flags stay 0, no pass runs, and the observers stay on the old LiveData. With the new method the flags become 4. Then `j & 13` and `j & 14` are both 4, so both slots are re-registered to the new LiveData. The title gets `setGone` with false (true negated), and the OK button gets `setGone` with true (false negated). Passing null registers null in both slots. A null model unboxes to false, so the negated value true reaches `setGone` for both views, which is the same as today's invalidate path. While bit 4 is pending, `hasPendingBindings` reports true.

The `dirtyFlags` doc and the `invalidateAll` comment both need rewording so they no longer say replacing the model sets no bit. A test should set a new model on a bound dialog, execute pending bindings and check that later changes to the new model's LiveData reach the title.

@@ -28,8 +28,8 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public final TextView noticeTitle;
     /**
-     * Bit 1 marks an enabled change, bit 2 a disabled change and bit 8 a full invalidate; masks 13
-     * and 14 in executeBindings each include 4 and 8.
+     * Bit 1 marks an enabled change, bit 2 a disabled change, bit 4 a replaced viewModel and bit 8
+     * a full invalidate; masks 13 and 14 in executeBindings each include 4 and 8.
      */
     public long dirtyFlags = -1;
 
@@ -66,9 +66,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask, so the next pass rereads both LiveData; replacing viewModel
-            // alone sets no bit, so call this afterwards.
+            // Bit 8 is in every mask, so the next pass rereads both LiveData; to replace the
+            // viewModel, setViewModel sets bit 4, which reaches the same masks.
             this.dirtyFlags = 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model and schedules a pass that moves both observers to its LiveData.
+     */
+    public final void setViewModel(ToggleViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 4 is in masks 13 and 14, so both parts are reread from the new model.
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
